A shop-detail response with code S0002 loses its whole shop detail if any of the thirteen data fields is missing. A shop with no promotion text or no mobile number then shows nothing. Only the identifying fields should be mandatory; the descriptive ones should be allowed to be absent.

Today, when the code is S0002, parse reads every field of data with getString. That call throws if the key is absent. The catch block then swallows the exception, and because rspBase.shopDetailBean is only assigned after the branch, the caller gets a response with code "S0002" and a null shopDetailBean. One optional field the server leaves out, such as promotion_info or mobile, is enough to drop a detail that is otherwise complete. That is too strict for descriptive text that many shops probably do not fill in.

I want to keep id and shop_name on getString. A bean without them cannot identify a shop, so dropping it there is still right. The eleven descriptive fields, from logo through promotion_info, switch to optString with an empty-string fallback. That method is on the same org.json JSONObject already in use, so no new import is needed. I prefer this to wrapping each field in its own try block: that would be noisier and unlike the file's style. I also prefer it to making every field optional, which would hand callers a bean with no id. An empty string rather than null keeps the fields non-null for callers that probably concatenate or display them directly.

The non-S0002 branch, the empty-body check and the handling of malformed JSON stay as they are. Present keys still come through unchanged. A key mapped to JSON null is turned into text by both calls alike, so that case does not shift. The inline comment says all fields are required and the header comment does not say which are, so both have to be corrected. A test should pin down three cases: data without promotion_info yields a bean with promotion_info equal to "", data without id still yields a null shopDetailBean with code set, and a full payload is copied unchanged.

For example, take {"code":"S0002","data":{...all fields except promotion_info...}}. Under the present lines it gives code "S0002" and shopDetailBean null. Under the new lines it gives an attached bean whose promotion_info is "" and whose other fields match the payload. A payload missing id gives a null shopDetailBean both before and after.

@@ -1,6 +1,7 @@
 /*
  * Parses a shop-detail GET response into a ShopDetailResponse. The code is stored first. On code
- * S0002, the fields of data are copied into a ShopDetailBean; any other code keeps the data field
+ * S0002, the fields of data are copied into a ShopDetailBean; id and shop_name are required and
+ * the other fields fall back to an empty string when absent. Any other code keeps the data field
  * as a string. An empty body returns null.
  */
 package com.torveren.billbean.request;
@@ -49,21 +50,22 @@
 			if (code.equals("S0002")) {
 				JSONObject data = content.getJSONObject("data");
 				shopDetailBean = new ShopDetailBean();
-				// All thirteen fields are required. One missing key throws before the bean is
-				// attached, so rspBase comes back with code set and shopDetailBean unset.
+				// Only id and shop_name are required. A missing one throws before the bean is
+				// attached, so rspBase comes back with code set and shopDetailBean unset. The
+				// descriptive fields default to an empty string when the key is absent.
 				shopDetailBean.id = data.getString("id");
 				shopDetailBean.shop_name = data.getString("shop_name");
-				shopDetailBean.logo = data.getString("logo");
-				shopDetailBean.site_name = data.getString("site_name");
-				shopDetailBean.city = data.getString("city");
-				shopDetailBean.address = data.getString("address");
-				shopDetailBean.phone = data.getString("phone");
-				shopDetailBean.mobile = data.getString("mobile");
-				shopDetailBean.deliver_desc = data.getString("deliver_desc");
-				shopDetailBean.serving_time = data.getString("serving_time");
-				shopDetailBean.agent_fee = data.getString("agent_fee");
-				shopDetailBean.description = data.getString("description");
-				shopDetailBean.promotion_info = data.getString("promotion_info");
+				shopDetailBean.logo = data.optString("logo", "");
+				shopDetailBean.site_name = data.optString("site_name", "");
+				shopDetailBean.city = data.optString("city", "");
+				shopDetailBean.address = data.optString("address", "");
+				shopDetailBean.phone = data.optString("phone", "");
+				shopDetailBean.mobile = data.optString("mobile", "");
+				shopDetailBean.deliver_desc = data.optString("deliver_desc", "");
+				shopDetailBean.serving_time = data.optString("serving_time", "");
+				shopDetailBean.agent_fee = data.optString("agent_fee", "");
+				shopDetailBean.description = data.optString("description", "");
+				shopDetailBean.promotion_info = data.optString("promotion_info", "");
 			} else {
 				rspBase.data = content.getString("data");
 			}
